Several cases here claim more than they check. The outside-area default_address case says a position outside every area is "not an error", yet only looks at pharmacy_id, so an error answer with an empty result_json would pass. The wrong-key case shows "107" but never shows that the right key is accepted again. The stale-key case never shows that the key held before the rotation stops working. A missing default_address or list_shopping answer ends in a NullPointerException, not an assertion failure. Every stated claim should be checked outright, and a missing answer should fail clearly.

The file tests the app's signed transport against the replacement server. Only check_app has a helper, checkApp, which asserts that the response is not null and returns its result_code. The default_address and list_shopping calls go through HttpClientUtils.doPostSubmit inline and then read result_code or result_json.pharmacy_id from whatever comes back.

The clearest gap is in defaultAddressPicksThePharmacyWhoseAreaHoldsThePosition. For the position "121.47,31.23" the comment says an outside position "gives an empty pharmacy_id, not an error", but the only check is assertEquals("", out.result_json.pharmacy_id). The "not an error" half is never checked. If the server answered with some error code and a result_json holding an empty pharmacy_id, the case would still pass. If result_json came back null, the test would die with a NullPointerException and not say what was wrong. So today that case passes with any result_code at all, as long as pharmacy_id is "". After the change it needs result_code "100", a non-null result_json, and an empty pharmacy_id.

signedRequestAcceptedAndOtherKeyRefused has a smaller gap. It shows "100" with the stored key and "107" after saveVersionKey("not-the-key"). It does not show that the refusal depends only on the key. A server or app stuck in a bad state after the first refusal would produce the same two codes. I want to read the key with getVersionkey before replacing it, save it back afterwards, and expect "100" again. That gives the pattern accept, refuse, accept, which ties the "107" to the key value alone. Both getVersionkey and saveVersionKey are already used in this file, so nothing new is needed.

staleKeyMakesTheAppFetchTheNewOne rotates the server key to "k2", runs check_app inside a NetWorkAsyncTask, waits until the stored key equals "k2", and then expects "100". That shows the new key works. It does not show the old one stopped working. If rotateKey did not actually invalidate the previous key, the app would still fetch "k2" and the final "100" would still hold, so the case could not notice a broken rotation. I want to record the stored key before rotateKey, and after the final "100" save it back and expect "107". The comment above the rotation already calls that stored key stale.

I considered asserting "107" with a direct call before starting the task, which would avoid restoring anything. The existing comment says the stale-key request is meant to go through NetWorkAsyncTask and the direct call comes only after the key has changed. Probably the key refetch is tied to the async path, so sending the stale request directly first might work against what the test sets out to show. Checking the stale key once the refetch is done respects that order. It also mirrors the first test, where a direct call with a wrong key simply yields "107".

For the null cases I follow the shape of checkApp rather than scattering assertNotNull lines. I add a defaultAddress helper that takes the "longitude,latitude" string, passes false and the position as doPostSubmit already does, and asserts both the response and its result_json are present. I add a listShopping helper that asserts the response is present and returns result_code. The default-address test then calls defaultAddress(LON + "," + LAT) and defaultAddress("121.47,31.23"). The message test compares "106" and "100" against listShopping(). The helpers also shorten the long inline calls that wrap across two lines each time.

Edge cases. The saved-back key in the first test is whatever the base class set up. The test does not depend on its value, only on getting it back unchanged. In the stale-key test, the recorded key could only be mistaken for the new one if the setup already held "k2". The existing comment treats the stored key as stale after the rotation, so I rely on that. Leaving a wrong key in settings at the end of a test is what the first test already does today, so it adds no new cross-test dependency. If the base probably builds a fresh app per test, it does not matter either way.

Nothing outside the file changes. The helpers are private, the test names stay the same, and each existing assertion stays, either as it was or stricter. The in-area checks for "100" and pharmacy_id "1" are untouched. The outside-area comment stays true and is now actually checked.

What these cases pin down after the change: a wrong key is refused and the right one is accepted again. After a rotation the old key is refused while the fetched one is accepted. An outside position is a successful answer with an empty pharmacy_id. A missing response or missing result_json fails on an assertion, not a NullPointerException.

@@ -27,16 +27,41 @@
 		return r.result_code;
 	}
 
+	/**
+	 * Sends default_address with the given "longitude,latitude" position and returns the answer,
+	 * which must carry a result_json even when no pharmacy matches.
+	 */
+	private DefaultAddressResponse defaultAddress(String position) {
+		DefaultAddressResponse r = HttpClientUtils.doPostSubmit(app, "default_address", new DefaultAddressRequest(),
+				DefaultAddressResponse.class, false, position);
+		assertNotNull(r);
+		assertNotNull(r.result_json);
+		return r;
+	}
+
+	/** Sends list_shopping for the current user and returns its result code. */
+	private String listShopping() {
+		UpdateShoppingResponse r = HttpClientUtils.doPostSubmit(app, "list_shopping", new ListShoppingRequest(),
+				UpdateShoppingResponse.class);
+		assertNotNull(r);
+		return r.result_code;
+	}
+
 	@Test
 	public void signedRequestAcceptedAndOtherKeyRefused() {
 		assertEquals("100", checkApp());
+		String key = app.getSettingManager().getVersionkey();
 		// Replacing the stored key makes the signature mismatch, and the server answers "107".
 		app.getSettingManager().saveVersionKey("not-the-key");
 		assertEquals("107", checkApp());
+		// Putting the original key back is accepted again, so the refusal came from the key alone.
+		app.getSettingManager().saveVersionKey(key);
+		assertEquals("100", checkApp());
 	}
 
 	@Test
 	public void staleKeyMakesTheAppFetchTheNewOne() {
+		String stale = app.getSettingManager().getVersionkey();
 		// After the rotation the server expects "k2", so the app's stored key is stale.
 		server.store.rotateKey("k2");
 		// The stale-key request goes through NetWorkAsyncTask. The direct call comes only after
@@ -50,18 +75,20 @@
 		task.execute();
 		waitUntil(() -> "k2".equals(app.getSettingManager().getVersionkey()));
 		assertEquals("100", checkApp());
+		// The key held before the rotation is no longer accepted, so fetching the new one was needed.
+		app.getSettingManager().saveVersionKey(stale);
+		assertEquals("107", checkApp());
 	}
 
 	@Test
 	public void defaultAddressPicksThePharmacyWhoseAreaHoldsThePosition() {
 		// The last argument is the position as "longitude,latitude".
-		DefaultAddressResponse in = HttpClientUtils.doPostSubmit(app, "default_address", new DefaultAddressRequest(),
-				DefaultAddressResponse.class, false, LON + "," + LAT);
+		DefaultAddressResponse in = defaultAddress(LON + "," + LAT);
 		assertEquals("100", in.result_code);
 		assertEquals("1", in.result_json.pharmacy_id);
-		DefaultAddressResponse out = HttpClientUtils.doPostSubmit(app, "default_address", new DefaultAddressRequest(),
-				DefaultAddressResponse.class, false, "121.47,31.23");
+		DefaultAddressResponse out = defaultAddress("121.47,31.23");
 		// A position outside every area gives an empty pharmacy_id, not an error.
+		assertEquals("100", out.result_code);
 		assertEquals("", out.result_json.pharmacy_id);
 	}
 
@@ -69,10 +96,8 @@
 	public void messageForAUserNeedsAValidToken() {
 		bindPharmacy();
 		// With no user token, a per-user message is refused with "106".
-		assertEquals("106", HttpClientUtils.doPostSubmit(app, "list_shopping", new ListShoppingRequest(),
-				UpdateShoppingResponse.class).result_code);
+		assertEquals("106", listShopping());
 		login("13800000001");
-		assertEquals("100", HttpClientUtils.doPostSubmit(app, "list_shopping", new ListShoppingRequest(),
-				UpdateShoppingResponse.class).result_code);
+		assertEquals("100", listShopping());
 	}
 }
